Passenger selection on the train order detail screen is handled in three places that drift apart. Tapping any passenger row toggles the tick, even for a passenger whose status the refund and reschedule checks ignore. The user sees a tick, presses refund, and is told to choose a passenger. The selection rules themselves are written out twice, once for reschedule and once for refund, differing only in wording and one extra rule.

Wanted: one consistent set of selection rules with the same messages as today. Rows of passengers who cannot be refunded or rescheduled should not toggle, and should tell the user why.

Today the selection logic of a trip block is spread over three listeners. The row click listener flips a passenger's choose flag whenever the trip allows refund or reschedule at all, whatever that passenger's goStatus is. The reschedule listener then runs three loops over trip.getPassengers(), and the refund listener runs two loops of its own. Every one of those loops only counts passengers whose goStatus is 2, and the literal 2 is repeated in each of them.

That creates a visible inconsistency. A passenger whose goStatus is not 2 can be ticked in the list, because the row click never looks at the status. Every later check then acts as if the tick were not there. Suppose a trip has one passenger with status 2 and another with some other status, and the user ticks only the second. The refund button answers "请选择要退票的乘客" although the list plainly shows a ticked passenger. The flag the user sees and the set the rules test are different things.

The duplication is the other half of the problem. The reschedule and refund handlers repeat the same first rule, that at least one status-2 passenger is chosen. They also repeat the same second rule, that the unchosen status-2 passengers must not be children only. The loops are copied with only the message text changed, and reschedule adds a third rule requiring a chosen adult. Any correction to one copy has to be remembered in the other. The status filter itself is hard-coded in five loops plus the goList builder.

I want the rules stated once, as a private static helper in this class. It takes the context, the trip, whether the adult-required rule applies, and the action word that goes into the messages. It returns whether the flow may continue. The messages today follow one pattern per rule: "请选择要" + action + "的乘客", "儿童不允许单独乘坐，请选择" + action + "儿童", and "儿童不允许单独乘坐，不能单独" + action + "儿童票". With "改签" and "退票" as the action words, those give exactly the five texts in use now, so users see no change in wording. A second small helper returns the chosen status-2 passengers, which is what the refund success path builds into goList.

Rather than three loops I plan one pass that records three things: whether any status-2 passenger is chosen, whether a chosen status-2 adult exists, and, among unchosen status-2 passengers, how many children there are and whether any adult remains. The original second rule breaks out at the first unchosen adult and then clears b when childCount is 0. Its result is "refuse when no unchosen adult exists and at least one unchosen child does", which is exactly childLeft > 0 && !adultLeft. The order of the checks stays the same: first rule, then second, then, only for reschedule, the adult rule. So the first broken rule still decides which single message appears.

Refund keeps its current behaviour of not applying the adult-required rule. That is not an accident I should correct here. Refunding only the children while the adults keep travelling is a sensible request, and the existing comment above the refund listener already states that refund skips the adult-required rule. That comment stays true because refund passes false for that rule.

For the row tap, I add a check right after the passenger is looked up. If its goStatus is not the changeable status, the tap shows a short message and returns without flipping the flag or redrawing. I considered silently ignoring the tap. A row that does nothing when touched looks broken, though, and the screen already uses DialogUtils.showMessage for the same kind of hint, so a message fits. The new text is "该乘客当前不可退改签". The early return for trips that allow neither action still runs first, so those trips stay silent as before.

The magic number gets a name, a private constant GO_STATUS_CHANGEABLE with value 2, next to the type constants. It is used by the row check and both helpers. It is private, so nothing outside the class can come to rely on it, and TYPE_SINGLE, TYPE_ROUND_TRIP_GO and TYPE_ROUND_TRIP_BACK stay as they are.

I leave the server requests alone. The reschedule check still sends only OrderGuid and CannotRefundContinue. The refund check still sends PassengerGuids built from every passenger of the trip, chosen or not. Those are what the server expects today, and narrowing them would be a protocol change this task does not ask for. The launch of the next activity also stays as it is: the tripInfo extra, the order and orderId extras, and goList, which now comes from the helper but holds the same passengers in the same list order.

Take the first example: a trip with a chosen adult A and an unchosen child C, both status 2, and the user presses reschedule. Under the present lines the first loop finds A and clears b. The second loop skips A, counts C, finds no unchosen adult and leaves b true. The user gets "儿童不允许单独乘坐，请选择改签儿童". Under the new lines the single pass sets anyChosen and adultChosen from A, childLeft becomes 1 and adultLeft stays false, so the same second-rule message appears and the request is not sent. If the user also ticks C, childLeft is 0, the second rule passes, adultChosen is true, and the Check_Reschedule request goes out exactly as today.

The second example is about status. Take passenger P with goStatus 2 and passenger Q with another status, on a trip that can be refunded. Today tapping Q ticks it, and pressing refund with only Q ticked shows "请选择要退票的乘客". With the change, tapping Q shows the new hint and leaves Q unticked. Pressing refund with nothing chosen still gives "请选择要退票的乘客", now without the misleading tick. Tapping P works as before.

There is one edge to note. If the adapter or the loaded data ever marks a non-changeable passenger as chosen, that flag can no longer be cleared by tapping. It is ignored by every rule and by goList, though, exactly as it is today, so nothing downstream changes. The return leg is unaffected because it gets neither the list listener nor the reschedule listener. Its refund listener keeps calling the shared rules just as it called the copied ones, and its row stays hidden.

A test should pin down the five messages for the cases that trigger them, with both action words. It should cover an adult-only selection, a children-only selection, which is refused for reschedule but allowed for refund, and a selection that leaves only children unchosen. It should check that passengers with another status never count toward any rule. It should also check that a tap on such a passenger leaves its flag untouched, and that goList equals the chosen status-2 passengers in list order. The class header comment about row taps needs a small correction to describe the new restriction.

@@ -2,7 +2,8 @@
  * Fills one train-trip block of an order detail screen and wires its controls. bindOrderToolbar
  * binds a ViewHolder to the block's view and hands it to populateToolbar. populateToolbar shows
  * times, stations, train number and a day offset, picks the controls that appear for the trip
- * type, and attaches click handlers. Tapping a passenger row toggles that passenger's choose flag.
+ * type, and attaches click handlers. Tapping the row of a passenger whose status allows refund or
+ * reschedule toggles that passenger's choose flag; other rows only show a message.
  * The refund and reschedule handlers later read those flags, apply child and adult rules, check
  * with the server through HttpRequestUtils and then open the next activity with the trip and order
  * id they captured at bind time.
@@ -66,6 +67,11 @@
     public final static int TYPE_SINGLE = 1;
     public final static int TYPE_ROUND_TRIP_GO = 2;
     public final static int TYPE_ROUND_TRIP_BACK = 3;
+    /**
+     * The go status of a passenger whose ticket can still be refunded or rescheduled; the
+     * selection rules count only passengers with this status.
+     */
+    private final static int GO_STATUS_CHANGEABLE = 2;
     /**
      * Not used by the reschedule confirmation, which keeps its dialog in a local variable that
      * its OK and Cancel buttons reach.
@@ -242,6 +248,12 @@
                     // Selection is ignored while the trip allows neither refund nor reschedule.
                     if (!trips.isCanRefund() && !trips.isCanReschedule()) return;
                     Passengers p = adapter.getTrip().getPassengers().get(position);
+                    // Only a passenger whose ticket can still be refunded or rescheduled can be
+                    // chosen; the handlers below would ignore any other choice anyway.
+                    if (p.getGoStatus() != GO_STATUS_CHANGEABLE) {
+                        DialogUtils.showMessage(context, "该乘客当前不可退改签");
+                        return;
+                    }
                     //证件类型
                     String isIDCard = "" + p.getCardType();
                     //证件号码
@@ -257,52 +269,9 @@
             holder.txChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // First rule: at least one chosen passenger with goStatus 2. Every selection
-                    // check in this class counts only passengers with that status.
-                    boolean b = true;
-                    for (Passengers item : trip.getPassengers()) {
-                        if (item.isChoose() && item.getGoStatus() == 2) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if (b) {
-                        DialogUtils.showMessage(context,"请选择要改签的乘客");
-                        return;
-                    }
-                    // Second rule: unchosen status-2 passengers may not be children only. Example:
-                    // a chosen adult and an unchosen child, both with status 2. The loop counts
-                    // one child and finds no unchosen adult, so b stays true and the request
-                    // stops. Any unchosen adult clears b, and having no unchosen status-2
-                    // passenger leaves childCount 0, which clears it too.
-                    int childCount = 0;
-                    b = true;
-                    // 未选中的乘客只剩儿童时不允许改签
-                    for (Passengers item : trip.getPassengers()) {
-                        if (item.isChoose() || item.getGoStatus() != 2) continue;
-                        if (item.getIsChild()) {
-                            childCount++;
-                        } else {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if (childCount == 0) b = false;
-                    if (b) {
-                        DialogUtils.showMessage(context,"儿童不允许单独乘坐，请选择改签儿童");
-                        return;
-                    }
-                    // Third rule: the chosen status-2 passengers must include an adult, so
-                    // choosing only children is refused.
-                    b = true;
-                    for (Passengers item : trip.getPassengers()) {
-                        if (item.isChoose() && item.getGoStatus() == 2 && !item.getIsChild()) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if (b) {
-                        DialogUtils.showMessage(context,"儿童不允许单独乘坐，不能单独改签儿童票");
+                    // The selection rules are shared with the refund flow; reschedule also
+                    // requires a chosen adult. A broken rule shows its message and stops here.
+                    if (!checkSelection(context, trip, true, "改签")) {
                         return;
                     }
                     // The first check sends CannotRefundContinue 0; any VerifyResult other than 2
@@ -429,32 +398,8 @@
         holder.relaExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean b = true;
-                for (Passengers item : trip.getPassengers()) {
-                    if (item.isChoose() && item.getGoStatus() == 2) {
-                        b = false;
-                        break;
-                    }
-                }
-                if (b) {
-                    DialogUtils.showMessage(context, "请选择要退票的乘客");
-                    return;
-                }
-                int childCount = 0;
-                b = true;
                 // 未选中的乘客只剩儿童时不允许退票
-                for (Passengers item : trip.getPassengers()) {
-                    if (item.isChoose() || item.getGoStatus() != 2) continue;
-                    if (item.getIsChild()) {
-                        childCount++;
-                    } else {
-                        b = false;
-                        break;
-                    }
-                }
-                if (childCount == 0) b = false;
-                if (b) {
-                    DialogUtils.showMessage(context, "儿童不允许单独乘坐，请选择退票儿童");
+                if (!checkSelection(context, trip, false, "退票")) {
                     return;
                 }
                 // PassengerGuids lists every passenger of the trip, chosen or not, joined by
@@ -495,13 +440,9 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            // goList holds only the chosen status-2 passengers, the same set the
-                            // checks above tested.
-                            List<Passengers> goList= new ArrayList<>();
-                            for (Passengers item : trip.getPassengers()) {
-                                if (!item.isChoose() || item.getGoStatus() != 2) continue;
-                                    goList.add(item);
-                            }
+                            // goList holds only the chosen passengers with the changeable status,
+                            // the same set the selection rules tested.
+                            List<Passengers> goList = chosenPassengers(trip);
                             // The cast selects the Serializable overload of putExtra for the list.
                             intent.putExtra("goList", (Serializable) goList);
                             intent.putExtra("order"  , trip);
@@ -533,4 +474,58 @@
             }
         });
     }
+
+    /**
+     * Applies the passenger selection rules shared by reschedule and refund, counting only
+     * passengers with the changeable go status, and shows the message of the first broken rule.
+     * action is the word put into the messages; requireAdult adds the rule that the chosen
+     * passengers must include an adult. Returns true when the flow may continue.
+     */
+    private static boolean checkSelection(Context context, OrderTrips trip, boolean requireAdult, String action) {
+        boolean anyChosen = false;
+        boolean adultChosen = false;
+        boolean adultLeft = false;
+        int childLeft = 0;
+        for (Passengers item : trip.getPassengers()) {
+            if (item.getGoStatus() != GO_STATUS_CHANGEABLE) continue;
+            if (item.isChoose()) {
+                anyChosen = true;
+                if (!item.getIsChild()) adultChosen = true;
+            } else if (item.getIsChild()) {
+                childLeft++;
+            } else {
+                adultLeft = true;
+            }
+        }
+        // First rule: at least one chosen passenger.
+        if (!anyChosen) {
+            DialogUtils.showMessage(context, "请选择要" + action + "的乘客");
+            return false;
+        }
+        // Second rule: the unchosen passengers may not be children only; no unchosen passenger
+        // at all passes.
+        if (childLeft > 0 && !adultLeft) {
+            DialogUtils.showMessage(context, "儿童不允许单独乘坐，请选择" + action + "儿童");
+            return false;
+        }
+        // Third rule, when asked for: the chosen passengers must include an adult.
+        if (requireAdult && !adultChosen) {
+            DialogUtils.showMessage(context, "儿童不允许单独乘坐，不能单独" + action + "儿童票");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chosen passengers with the changeable go status, in the trip's passenger order.
+     */
+    private static List<Passengers> chosenPassengers(OrderTrips trip) {
+        List<Passengers> chosen = new ArrayList<>();
+        for (Passengers item : trip.getPassengers()) {
+            if (item.isChoose() && item.getGoStatus() == GO_STATUS_CHANGEABLE) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
 }
